The scanner tests check what gets reported while a scan runs, but never what happens once a scan has ended. Nothing advertises after `stopScan` or after the thirty-second limit. So a scanner that keeps forwarding advertisements to its listener once it claims to be stopped, or whose timer keeps firing, would still pass. The tests should pin down that an ended scan stays silent until it is started again, whether it was stopped by hand or by the limit. They should also pin down that a restarted scan reports the same device normally.

The scanner is the piece that decides which nearby pens the user sees, so its start and stop behaviour matters as much as its filtering. The tests cover filtering well. In `scanReportsAllowedDevices` the list of allowed names is matched without regard to case. An unknown "Speaker" is dropped, a bonded device only produces update events, and a connected device is reported once when the scan starts. `scanEndsAfterThirtySeconds` checks that the limit produces exactly one "end null" at thirty seconds, and that a restart gets its own thirty seconds.

What neither test checks is silence after the end. In `scanReportsAllowedDevices` the last advertisement, pen at -55, is sent while the scan is still running. Then `stopScan` is called twice and the list is compared. No advertisement is ever delivered after the stop. If the scanner's stop path failed to unregister its callback from the adapter, or unregistered it but still forwarded results it had queued, the assertion would not notice. The comment about the second `stopScan` only proves that a repeated stop adds no second end event. It says nothing about reports.

The timeout test has the same blind spot. Once the thirty-second end arrives, the test immediately restarts or idles further in a running scan. It never sends an advertisement into a scan that the limit has ended. It also never leaves the looper running after the final end to see whether the timer re-arms itself. A scanner whose timeout only notified the listener, without actually stopping the LE scan, would pass both existing tests.

The existing restart check is also indirect. The hand stop at ten seconds is followed straight away by `startScan`, so the window in which the scanner is stopped and the old timer is still pending has no length. A stale timer is only detected because it would fire at thirty seconds while the restarted scan is running. Nothing checks a scanner that is stopped by hand and then simply left alone.

I want to close these gaps by adding checks, not by loosening anything. The existing assertions stay exactly as they are. The first test gains advertisements after the two stops. The pen, already reported, is sent at -50. The bonded device, reported only as updates, is sent at -65. The looper is then idled with `AndroidHost.idle()`. The assertion that follows is unchanged, so the list must still end with the single "end null". Today an extra "update AA:BB:CC:DD:EE:41 -50" there would go undetected. With the added lines it fails the comparison.

For the hand stop I add a test of its own rather than squeezing more steps into the first one. That test already sets up a connected device and a bonded set, and both produce events of their own when a scan starts. Layering a restart on top would make the expected list depend on how the scanner treats those on every start, which is a separate question. The new test uses only the pen, "AA:BB:CC:DD:EE:41" named "PEN-1". The list holds "pen-1", so the pen matches, and no other device adds events. It starts, idles and stops, and then expects exactly "end null". It advertises the pen at -60 while stopped and expects the list unchanged. It lets the main looper run thirty seconds and expects no further end, because a stopped scan's timer must be cancelled. Then it starts again, advertises the pen at -52, and expects "new AA:BB:CC:DD:EE:41 PEN-1 LE -52" after the end.

That last step is deliberately sharp. The pen has never been reported in this test while a scan was running. If the advertisement sent while stopped had reached the scanner and been recorded, the later one would come out as an update, or with -60, instead of as a new device at -52. So one assertion checks both that the restart works and that the stopped period left no trace. The form "new address name rssi" with the advertised name follows the first test, where the pen's first advertisement at -60 produced exactly one "new AA:BB:CC:DD:EE:41 PEN-1 LE -60" and nothing else.

For the limit I do two things. In `scanEndsAfterThirtySeconds`, after the third "end null", I let the looper run another thirty seconds and repeat the same assertion. A timer that reposts itself, or a limit that restarts the scan instead of ending it, would produce a fourth end there. Then I add a test parallel to the hand-stop one. Start, run the looper thirty seconds, expect "end null", advertise the pen at -60, idle, and expect the list unchanged.

I also call `stopScan` in that state. The first test already shows that a second explicit stop adds nothing. A stop after the limit has ended the scan should behave the same way, since from the caller's side the scan is over either way. A second "end null" there would mean the limit and the hand stop keep separate ideas of whether a scan is running. That is the kind of mismatch that leaves the LE scan registered. After that the test restarts, advertises the pen at -52, and expects the same new event as the hand-stop test.

I use `AndroidHost.idle()` after each advertisement rather than `idleFor`. The existing tests use `idle()` for work that is due now and `idleFor` to move the clock. Mixing them the other way would blur which check is about time and which is about delivery. The events list is a plain ArrayList, and the field comment says it is read only after triggered looper work has run. Every new assertion follows an idle or a synchronous stop, so that comment stays true. Apart from the run that lets the limit end the scan in the new limit test, the thirty-second runs in the new code happen while the scanner should be stopped.

One edge case is the restarted scan's own timer. After the second `startScan` in each new test, only `idle()` runs, which does not move the clock by thirty seconds. So the new scan's end does not appear before the final assertion, and the expected list has exactly two entries. Another edge case is the connected-device path. Neither new test registers a GATT device or a bonded set, so a start produces no "connected" or bonded "update" entries that would shift the expected list.

No imports are needed. `Duration`, `Looper`, `shadowOf`, `AndroidHost` and `PenStandIn` are already used in this file, and the tests call only the existing helpers `device` and `advertise`. `Scanner`, `ScannerListener` and the stand-in classes are used exactly as before.

The header comment lists what the file tests and currently stops at restarts, name decoding and the version string. I extend it to say that an ended scan, stopped by hand or by the limit, reports nothing until it is started again. I also add a comment in the first test that describes the advertisements after the stop. Once these checks are in place, any scanner change that leaves the LE callback registered, forgets to cancel its timer, or lets a stopped period leak into the device list fails a named test, not silently.

@@ -2,7 +2,9 @@
  * Tests Scanner against a list of allowed names. setUp enables the shadow adapter and attaches a
  * listener that logs each report as a string. Advertisements are injected through PenStandIn with
  * the RX service UUID, and the looper is moved on to check the thirty-second scan limit and
- * restarts. It also checks ScannerServiceParser's name decoding and the library version string.
+ * restarts, and that an ended scan, stopped by hand or by the limit, reports nothing further until
+ * it is started again. It also checks ScannerServiceParser's name decoding and the library version
+ * string.
  */
 package no.nordicsemi.android.nrftoolbox.scanner;
 
@@ -104,12 +106,43 @@
         scanner.stopScan();
         // The second stopScan adds no second "end null" at the end of the list.
         scanner.stopScan();
+        // Advertisements after the stop, from the pen already reported and from the bonded device,
+        // give no events either, so the list still ends with the single "end null".
+        advertise(pen, "PEN-1 LE", -50);
+        advertise(bonded, "Bonded-3", -65);
+        AndroidHost.idle();
 
         assertEquals(List.of("connected AA:BB:CC:DD:EE:40",
                 "update AA:BB:CC:DD:EE:43 -70", "update AA:BB:CC:DD:EE:43 -70",
                 "new AA:BB:CC:DD:EE:41 PEN-1 LE -60",
                 "update AA:BB:CC:DD:EE:41 -55", "update AA:BB:CC:DD:EE:41 -55",
                 "end null"), events);
+    }
+
+    @Test
+    public void scanStoppedByHandReportsNothingUntilRestarted() {
+        BluetoothDevice pen = device("AA:BB:CC:DD:EE:41", "PEN-1");
+
+        scanner.startScan();
+        AndroidHost.idle();
+        scanner.stopScan();
+        assertEquals(List.of("end null"), events);
+
+        // While stopped, an advertisement from a device on the list gives no event.
+        advertise(pen, "PEN-1 LE", -60);
+        AndroidHost.idle();
+        assertEquals(List.of("end null"), events);
+        // The timer of the stopped scan does not fire later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("end null"), events);
+
+        // After a restart the pen is reported as new with the rssi seen while running, because the
+        // advertisement sent while stopped never reached the scanner.
+        scanner.startScan();
+        AndroidHost.idle();
+        advertise(pen, "PEN-1 LE", -52);
+        AndroidHost.idle();
+        assertEquals(List.of("end null", "new AA:BB:CC:DD:EE:41 PEN-1 LE -52"), events);
     }
 
     @Test
@@ -132,6 +165,33 @@
         assertEquals(List.of("end null", "end null"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("end null", "end null", "end null"), events);
+        // The limit ends the scan once; a further thirty seconds bring no fourth end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("end null", "end null", "end null"), events);
+    }
+
+    @Test
+    public void scanEndedByTimeLimitReportsNothingUntilRestarted() {
+        BluetoothDevice pen = device("AA:BB:CC:DD:EE:41", "PEN-1");
+
+        scanner.startScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("end null"), events);
+
+        // Once the limit has ended the scan, a device on the list gives no event.
+        advertise(pen, "PEN-1 LE", -60);
+        AndroidHost.idle();
+        assertEquals(List.of("end null"), events);
+        // A stopScan after the limit adds no second end, as a second hand stop adds none.
+        scanner.stopScan();
+        assertEquals(List.of("end null"), events);
+
+        // A restarted scan reports the pen as new again.
+        scanner.startScan();
+        AndroidHost.idle();
+        advertise(pen, "PEN-1 LE", -52);
+        AndroidHost.idle();
+        assertEquals(List.of("end null", "new AA:BB:CC:DD:EE:41 PEN-1 LE -52"), events);
     }
 
     @Test
